The bubble smasher assets carry a public Volume level, but nothing connects it to the audio they create. The music track ignores it, and there is no way to play one of the six sound slots at that level. Changing Volume today has no audible effect, so the mini-game cannot offer a volume setting or mute.

The asset holder should let the game set a level once, kept within libGDX's 0 to 1 range, and have it apply both to the music (right away) and to every sound effect played from the slots.

Right now the constructor creates six Sound objects in fixed slots of Sounds and one Music object, all directly through Gdx.audio. Next to them sits a public float Volume that starts at 1.0. Its own javadoc says that nothing in the class reads or changes it. The music is created and left stopped, with no volume set, so it uses libGDX's default. Any caller that wants a sound effect has to reach into Sounds and call play itself, and nothing steers it toward Volume. The result is that the one setting meant for loudness is inert. A player-facing volume or mute option has nothing to hook into.

The gap belongs to this class. It owns both the Volume field and every audio object, so it is the natural place for the level to meet the audio. I want two things. First, one call that sets the level, keeps it inside the 0 to 1 range that libGDX uses, and pushes it onto the music track immediately. Second, one call that plays a given Sounds slot at the current level. I plan setVolume(float) and playSound(int), plus a music.setVolume(Volume) right after the music is created. That last call makes the initial value of the field govern the track from the start, not only after the first setter call.

I considered having callers keep writing Volume directly and reading it at every play site. That spreads the job across the game and still leaves the music unaffected, because a plain field assignment cannot reach music. A setter is the only place where the music can be told about a change. I keep Volume public and unchanged in name and type, because other code may read or assign it. A direct assignment still works as before, but it skips clamping and never reaches the music, because setVolume overwrites the field with its own argument. I say so in the field's comment rather than break compatibility by making the field private.

Clamping has to treat NaN as well as out-of-range values. With plain comparisons, NaN is neither below 0 nor above 1, so it would slip through into Volume and onto the music. I therefore map NaN to 0, together with anything below 0, and map anything above 1 to 1. Examples under the new lines: setVolume(1.5f) leaves Volume at 1.0 and the music at 1.0. setVolume(-0.2f) gives 0.0, which is effectively mute. setVolume(0.3f) stores 0.3 and applies it to the music whether or not it is playing. Under the present lines, assigning Volume = 0.3f changes nothing. The music stays at its default, and any sound played through a bare play() comes out at full level.

playSound returns the long id that Sound.play(float) gives back, which is -1 when libGDX could not play it. Callers that want to stop or adjust a specific instance can then still do so. For the slot argument I rely on Sounds.get. A slot outside 0 to 5 throws IndexOutOfBoundsException, and I document that instead of silently ignoring it. A wrong slot number is a programming error, and swallowing it would hide which sound went missing. For example, playSound(3) plays the kill_bee sound at the current Volume, and playSound(6) throws.

After dispose(), Sounds is cleared, so playSound with any slot throws IndexOutOfBoundsException, and setVolume would touch a disposed Music. That matches the class's existing contract: once disposed, the fields refer to released resources, and the instance should not be used further. I add no extra guards for that case. dispose() itself needs no change, because it already disposes every Sound and the music. The static textureTutorial path and the way Assets creates and disposes the instance are unaffected.

Two comments need mending. The Volume javadoc currently says nothing reads or changes it. The music javadoc should mention that its level is set from Volume when created. A test should pin down the clamping at both ends and for NaN, the music receiving the same value as the field after each setVolume call, the value passed to Sound.play matching Volume, and the exception for an out-of-range slot. Because Gdx.audio needs a backend, the tests probably have to run against a headless or mocked audio setup. That still has to be checked against how the project runs its tests.

@@ -72,8 +72,9 @@
    */
   public final List<Sound> Sounds;
   /**
-   * Starts at 1.0, the top of libGDX's 0 to 1 volume scale; nothing in this class reads or changes
-   * it.
+   * Starts at 1.0, the top of libGDX's 0 to 1 volume scale. setVolume keeps it within that range
+   * and passes it on to music, and playSound plays each sound effect at this level. Assigning the
+   * field directly skips the clamping and only reaches music on the next setVolume call.
    */
   public float Volume = 1.0f;
   public final Texture textureButtonPlayAgain;
@@ -114,7 +115,7 @@
 
   /**
    * Created in the constructor but not started there; libGDX Music stays stopped until play() is
-   * called.
+   * called. Its volume is set from Volume when created and follows every setVolume call.
    */
   public Music music;
   /**
@@ -202,6 +203,8 @@
     Sounds.add(4,Gdx.audio.newSound(Gdx.files.internal("mini_games/bubble_smasher/sounds/kill_bird.mp3")));
     Sounds.add(5,Gdx.audio.newSound(Gdx.files.internal("mini_games/bubble_smasher/sounds/kill_butterfly.mp3")));
     music = Gdx.audio.newMusic(Gdx.files.internal("mini_games/bubble_smasher/sounds/music.mp3"));
+    // Applies the starting level so the track follows Volume from the first play() on.
+    music.setVolume(Volume);
 
     // Slots 0 to 7 come from the bubbles folder, in type order.
     listBubbles.add(0, Assets.getEntityTextureAtlas("mini_games/bubble_smasher/bubbles/type1.pack"));
@@ -365,6 +368,30 @@
   }
 
   /**
+   * Sets the level used for sound effects and music. NaN and values below 0 become 0, values above
+   * 1 become 1, matching libGDX's volume scale, and music picks up the new level right away,
+   * whether or not it is playing.
+   */
+  public void setVolume(float volume){
+    if(Float.isNaN(volume) || volume < 0f){
+      volume = 0f;
+    } else if(volume > 1f){
+      volume = 1f;
+    }
+    Volume = volume;
+    music.setVolume(Volume);
+  }
+
+  /**
+   * Plays the sound in the given slot of Sounds at the current Volume and returns the id that
+   * Sound.play gives back, or -1 if libGDX could not play it. A slot outside 0 to 5 throws
+   * IndexOutOfBoundsException, as Sounds.get does.
+   */
+  public long playSound(int slot){
+    return Sounds.get(slot).play(Volume);
+  }
+
+  /**
    * Releases resources by where they came from. Atlases and recorded textures are unloaded through
    * Assets by path, while Sound and Music objects, which were created directly by Gdx.audio, are
    * disposed here.
